Saving a note from the editor keeps whatever the text field holds, character for character. A note made only of spaces or line breaks is accepted and shows up as a blank entry. Notes also keep stray blank lines above the text and spaces or newlines after it, which then take up room in the list. Save should treat text that is only whitespace the same as empty text: show the existing "no text" toast and keep the editor open. Otherwise it should drop blank lines at the start and whitespace at the end, keeping the first line's indentation.

Right now the Save case calls editor.textEdit.getText().toString() twice. The first call is only checked with isEmpty(). The second goes into the "text" extra unchanged. The comment above the check says outright that text made only of spaces is not empty and so gets saved. A note typed as a few spaces, or an accidental Enter followed by Save, comes back with RESULT_OK and becomes a note that looks blank. There is also no cleanup at all, so trailing newlines and leading empty lines go into the result as they are.

I want Save to look at a cleaned form of the text and use that one string for both the emptiness check and the extra. The cleaning drops every whitespace character at the end, and at the start it drops only whole blank lines. It does not touch the spaces that begin the first line with real content. That matters because a note may deliberately start with an indented line, and String.trim() would remove that indentation too. String.trim() would also treat every character at or below a space as whitespace, not only real whitespace.

I'll write the cleaning as a small private method on the listener, since only the Save case needs it. It walks back from the end while Character.isWhitespace holds. Then it scans forward up to that end point, remembering the position just after each '\n'. It stops at the first character that is not whitespace. The result is the substring between those two points. When the text is all whitespace, the end pointer reaches 0, the forward loop never runs, and the result is the empty string. The existing isEmpty() test then naturally sends that case to the toast. A "\r\n" pair is handled too: the '\r' counts as whitespace, so the scan keeps going and the '\n' moves the start past it.

Two examples. Input "   " today passes isEmpty(), so the editor finishes with RESULT_OK and text "   ". With the new logic the cleaned text is "", so the toast with R.string.no_text appears and the editor stays open. Input "\n\n  Buy milk  \n" today is saved exactly as typed. With the new logic the two leading newlines are dropped and so is the trailing "  \n", so the extra holds "  Buy milk", with its two leading spaces kept because they belong to the first line with content.

The cleaned string is computed once into a local variable before the if. The toast branch and the Intent branch then agree on what was judged. The "font" extra, the RESULT_OK code and the finish() call stay exactly as they are. Cancel, the transparent area and the font cycle are not touched. The only thing a caller notices is that the "text" extra may now be shorter than the field's contents, and that some inputs that used to close the editor now show the toast instead. The activity that launched the editor probably just stores the string, so a trimmed string needs nothing new on that side.

I keep the editor's own text field as the user left it. The cleaning only affects what is returned, not what is shown. In the toast case the user can see exactly what they typed and fix it, which fits the existing behaviour of keeping the editor open on empty text.

The header comment and the comment in the Save case both describe the old rule. The line about text made only of spaces would become false, so both need rewording to state the whitespace rule and the cleanup. The comment about the "text" and "font" extras stays true.

A test should pin down several cases. Empty text and whitespace-only text, including tabs and newlines, both produce the toast and no finish. "\n\nabc" returns "abc". "abc \n\n" returns "abc". "  abc" keeps its two leading spaces. " \n  abc" loses the first blank line but keeps "  abc". Text with whitespace inside, like "a \n\n b", keeps its inner part untouched. The font extra must still carry editor.font unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the NoteEdit buttons. A tap on the transparent area or on Cancel returns RESULT_CANCELED
  * with no data. The font button cycles editor.font and updates its label. Save returns the text
- * and font with RESULT_OK, but only when the text is not empty.
+ * and font with RESULT_OK, but only when the text holds something besides whitespace. Blank lines
+ * at the start and whitespace at the end are not part of the saved text.
  */
 package ru.talvenix.home.screens;
 
@@ -49,16 +50,18 @@
                 }
                 break;
             case R.id.noteEditButtonSave:
-                // Empty text only shows a toast, and the editor stays open. Text made only of
-                // spaces is not empty, so it is saved.
-                if (editor.textEdit.getText().toString().isEmpty())
+                // Text that is empty or made only of spaces and line breaks only shows a toast,
+                // and the editor stays open. Otherwise blank leading lines and trailing whitespace
+                // are dropped before saving; the field itself keeps what the user typed.
+                String text = cleanText(editor.textEdit.getText().toString());
+                if (text.isEmpty())
                     Toast.makeText(editor.context,editor.getResources().getString(R.string.no_text),Toast.LENGTH_SHORT).show();
                 else
                 {
                     Intent intent = new Intent();
                     // The result carries extras "text" and "font". The font stays on the 0 to 2
                     // scale that NotesAdapter turns into text sizes.
-                    intent.putExtra("text", editor.textEdit.getText().toString());
+                    intent.putExtra("text", text);
                     intent.putExtra("font", editor.font);
                     editor.setResult(Activity.RESULT_OK, intent);
                     editor.finish();
@@ -70,4 +73,23 @@
                 break;
         }
     }
+
+    // Returns the text without whole blank lines at the start and without any whitespace at the
+    // end. The indentation of the first line with content is kept. Only whitespace gives "".
+    private String cleanText(String text)
+    {
+        int end = text.length();
+        while (end>0 && Character.isWhitespace(text.charAt(end-1)))
+            end--;
+        int start = 0;
+        for (int i=0; i<end; i++)
+        {
+            char c = text.charAt(i);
+            if (c=='\n')
+                start = i+1;
+            else if (!Character.isWhitespace(c))
+                break;
+        }
+        return text.substring(start,end);
+    }
 }
